The permission notice opened from the "showInfoPermission" extra comes back every time the hint screen is recreated, for example on rotation, even after the user has pressed Ok. It should appear once and stay closed once acknowledged, but still reappear if the screen is recreated while it is open.

Today `onCreate` reads `showPermissionInfo` straight from the intent extras and, if it is true, clears the field and shows a non-cancelable dialog. Clearing the field does not help. On a configuration change the activity is recreated with the same intent, so the extra is read again and the dialog appears again. With the extra set to true, a user who presses Ok and then rotates the device gets the same notice a second time, and again on every later rotation. The field is only a copy of the extra and is never carried across recreation.

The natural fix is to keep this one bit of UI state in the saved instance state. The other extras (`isDebugging`, `isDeepLink`) describe how the screen was launched and should keep coming from the intent. Whether the notice is still owed is different: it changes while the screen is in use. So after reading the extras, `onCreate` lets a non-null `savedInstanceState` override `showPermissionInfo`. A new `onSaveInstanceState` writes the current value under a private key. I am not rewriting the intent's extras, because that would quietly change what the launching screens passed in.

What the field means also has to move. It should drop to false only when the Ok button is pressed, not when the dialog is built. Otherwise a rotation while the dialog is still open would save false, and the user would lose a notice they never read. With the new lines, rotating while it is open saves true, and the dialog is shown again in the new instance. Rotating after Ok saves false, and no dialog appears. A first launch without the extra behaves as before: the bundle gives false and there is no saved state. The field's doc comment needs updating to describe the saved-state source and the acknowledge-on-Ok rule.

A test should launch with the extra set to true, press Ok, recreate the activity, and check that no dialog is showing. A second test should recreate the activity before pressing Ok and check that the dialog is showing again.

@@ -36,10 +36,13 @@
 public class HintActivity extends VideoIdentActivity implements LifecycleEventObserver {
 
     /**
-     * Taken from the "showInfoPermission" extra. It decides whether the notice dialog appears in
-     * onCreate.
+     * Taken from the "showInfoPermission" extra, or from the saved state after a recreation. It
+     * decides whether the notice dialog appears in onCreate and stays true until the user presses
+     * Ok, so a recreation while the notice is open shows it again.
      */
     private boolean showPermissionInfo = false;
+
+    private static final String STATE_SHOW_PERMISSION_INFO = "showPermissionInfo";
 
     private ImageView iconHintStepOne;
     private ImageView iconHintStepTwo;
@@ -77,6 +80,11 @@
             debugging = bundle.getBoolean("isDebugging");
             showPermissionInfo = bundle.getBoolean("showInfoPermission");
             isDeepLink = bundle.getBoolean("isDeepLink");
+        }
+
+        // After a recreation the saved state decides, so an acknowledged notice stays closed.
+        if(savedInstanceState != null) {
+            showPermissionInfo = savedInstanceState.getBoolean(STATE_SHOW_PERMISSION_INFO);
         }
 
         View startVideoIdentBtn = findViewById(R.id.btnStartVideoIdent);
@@ -113,17 +121,26 @@
         }
 
         if(showPermissionInfo){
-            // The dialog cannot be cancelled, so only the Ok button dismisses it.
-            showPermissionInfo = false;
+            // The dialog cannot be cancelled, so only the Ok button dismisses it. The notice counts
+            // as seen only then.
             new AlertDialog.Builder(this)
                     .setTitle(getString(R.string.videoIdentPermissionInfoTitle))
                     .setMessage(getString(R.string.videoIdentPermissionDialogBoxMessage))
-                    .setNeutralButton("Ok", (dialog, which) -> dialog.dismiss())
+                    .setNeutralButton("Ok", (dialog, which) -> {
+                        showPermissionInfo = false;
+                        dialog.dismiss();
+                    })
                     .setCancelable(false)
                     .show();
         }
 
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PERMISSION_INFO, showPermissionInfo);
     }
 
     @Override
